Most screens share a full-screen snapshot through the cache-file save helper, and some pass bitmaps through the PNG-to-bytes helper. Both encode large images and feed the output through the slowest possible path. The file save writes every chunk the encoder produces straight to an unbuffered file stream. The byte helper collects output in a stream that starts tiny and keeps regrowing and copying. These paths run every time a user shares, so the encoding step should do less I/O and less copying. The PNG output, file names and the "" on failure must stay exactly as they are.

Both helpers follow the same pattern: hand `Bitmap.compress` an `OutputStream` and let the encoder push PNG data into it. In `saveAsBitmapToCache` that stream is a bare `FileOutputStream`, so each write the encoder makes becomes its own write to the file. The encoder hands its output over in small pieces, so a full-screen snapshot means a long run of small writes. In `Bitmap2Bytes` the target is a `ByteArrayOutputStream` built with the no-argument constructor. It starts at 32 bytes and doubles as data arrives, and every doubling copies all bytes written so far into a fresh array. The old array becomes garbage.

Nothing about the encoding itself is wasteful. Format, quality and output stay as they are, because the files end in ".png", other screens read them by path, and the bytes from `Bitmap2Bytes` probably end up stored or sent somewhere. The cost is entirely in how the output is received. Many activities and fragments call the cache save whenever the user shares, so it is the path worth tightening.

For the file save, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer, declared in the same try-with-resources. The encoder's small writes then land in memory and reach the file in a few large writes. Try-with-resources closes the buffered stream first, which flushes it, and then the file stream. The file is therefore complete before the method hands back its path, even though the path is computed inside the try. I use a named constant for the size so the choice is explained in one place.

There is one observable difference, and only on failure. With buffering, the last part of the output reaches the disk during close. If that final write fails, for example on a full cache partition, the `IOException` now lands in the existing catch and the method returns "", which is what its comment promises for a failed save. I keep the catch as it is and do not start checking the boolean from `compress`. That would change when "" is returned in cases that have nothing to do with speed.

For `Bitmap2Bytes`, I give the stream a sensible starting capacity instead of 32 bytes. The only cheap size hint available is `getByteCount()`, the raw pixel memory. A PNG of UI content is usually a fraction of that, so I start at a quarter of the raw size. I clamp it to at least 8 KB so tiny images do not start absurdly small, and to at most 4 MB so a huge bitmap cannot reserve a huge block up front. The estimate lives in a small private helper next to `Bitmap2Bytes`. If the guess is too small, the stream simply grows as it does today, only from a much better starting point. If it is too big, the extra memory is transient and capped. `toByteArray()` still returns an array of exactly the written length, so callers get the same bytes.

I considered handing out the internal buffer without the final copy by subclassing the stream. That only pays off when the guess matches the output exactly, which almost never happens, so the extra class would buy nothing. I also left `tintBitmap`, `zoomBitmap` and `bitmapFromResource` alone. Their costs come from pixel work the callers ask for, not from how output is collected.

Here are two example inputs. Take a 1080 by 1920 ARGB_8888 snapshot. `getByteCount()` is 8,294,400, a quarter of that is 2,073,600, and that is between the clamps, so the byte stream starts at 2,073,600 bytes. Suppose the PNG comes out at about 1.5 MB. Today the array grows through a long chain of doublings to reach that size, copying everything written so far each time. With the new start it never grows. For a 96 by 96 icon, the byte count is 36,864 and a quarter is 9,216, so it starts at 9,216 bytes rather than 32. In the file case, both examples produce identical files. Only the number of writes reaching the file drops.

The only other change is a new import for `BufferedOutputStream`. Signatures, names and return values stay the same, so the many call sites that take the returned path, and the one that takes the byte array, compile and behave as before.

A test should decode the file from `saveAsBitmapToCache` and the array from `Bitmap2Bytes` for a known bitmap, and check that they match, pixel for pixel, what the same bitmap gives through `compress` on a plain stream. It should cover a tiny bitmap below the 8 KB floor and a large one above the 4 MB cap. It should also check that a save into a directory that cannot be written still returns "".

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,12 +18,24 @@
 public class BitmapUtils {
 
     /**
+     * Buffer for file writes; the encoder hands its output over in small chunks.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Bounds for the first guess of the encoded size kept in memory.
+     */
+    private static final int MIN_ENCODE_CAPACITY = 8 * 1024;
+    private static final int MAX_ENCODE_CAPACITY = 4 * 1024 * 1024;
+
+    /**
      * Writes the bitmap as PNG into the cache folder and returns its path ("" on failure).
      */
     public static String saveAsBitmapToCache(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), StringUtils.createFileName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedOutputStream buffered = new BufferedOutputStream(out, WRITE_BUFFER_SIZE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,9 +63,18 @@
     }
 
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimateEncodedSize(bitmap));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * First guess for the PNG size: a quarter of the raw pixel memory, kept within bounds,
+     * so the output buffer rarely has to grow and copy while encoding.
+     */
+    private static int estimateEncodedSize(Bitmap bitmap) {
+        int raw = bitmap.getByteCount();
+        return Math.max(MIN_ENCODE_CAPACITY, Math.min(raw / 4, MAX_ENCODE_CAPACITY));
     }
 
     /**
